The title bar centres its title only once. After the first layout in which the left side has a width, it shifts the title's left padding by the difference between the two sides and then stops listening. A bar with no left side is never adjusted. If the right side grows or shrinks later, for example when a count or right-hand text is set after data loads, the title stays off-centre. When the left side is the wider one, the left padding is pushed down, even below zero. The title should stay visually centred whenever the side widths change, in every layout the setters produce.

Today the bar registers itself as a global layout listener in init, right after inflating. In onGlobalLayout it waits until mLeftContainer reports a positive width. On the first such pass it removes itself and calls calcTitleMiddle from a finally block. calcTitleMiddle reads the widths of the left and right containers, takes right minus left, and adds that to whatever left padding mMiddleText has at that moment. That is the only centring the bar ever does.

This goes wrong in several ways. The first is timing. Many screens build the bar in steps: the left image and title first, and often a right text, an image or a number badge later, once data arrives. By then the listener is gone, so the title keeps the offset computed for the first set of widths. The second is the guard. Centring only happens once the left container is wider than zero. A bar that uses only the title and a right-hand control never gets a positive left width, so it is never centred, and the listener stays registered forever.

The third is the arithmetic for a wider left side. Take a 144px left and a 48px right. The difference is -96, and with an inflated left padding of 0 the title gets a left padding of -96. Negative padding is not a meaningful way to pull the text back. The mirror-image correction is extra right padding. The fourth is that the offset stacks on the current padding rather than on a fixed base. It does not matter now because the method runs at most once, but it rules out simply calling it again.

What I want is for the title to be recomputed whenever the side widths change, from a fixed base, on the correct side. The existing onGlobalLayout hook is the natural trigger, so I keep the class as the listener and drop the one-shot removal. I considered calling calcTitleMiddle at the end of every setter instead. But the widths a setter affects are not known until the next layout, and hideOrShowView can hide or show a whole side container from the outside. A layout callback catches all of these cases in one place.

A listener that stays registered needs a sensible lifetime. Adding it in init works, but it lands on a floating observer that is merged into the window's observer on attach, and nothing would ever take it off again. So I register in onAttachedToWindow and unregister in onDetachedFromWindow. Removal has to happen before calling super, while getViewTreeObserver still returns the window's observer. Both calls keep the existing try and Log.e pattern. A bar that is detached and attached again, for example in a recycled list, simply registers once more.

The next concern is feedback. setPadding on mMiddleText requests another layout, which fires onGlobalLayout again. To make that pass a no-op, calcTitleMiddle remembers the two side widths it last applied, in mAppliedLeftWidth and mAppliedRightWidth, both starting at -1. It returns early when they are unchanged. Since padding the title normally does not change the side containers' widths, the second pass stops there.

That assumption probably holds for this layout, where the side containers seem to wrap their own content. If the side containers were ever sized relative to the title, the widths could move back and forth. That would need to be checked if the layout file changes.

To stop offsets stacking, init records the title's inflated left and right padding in mBasePaddingLeft and mBasePaddingRight, right after inflating. Every pass then sets the padding from those values. For a non-negative difference the left padding becomes base left plus the difference and the right padding stays at base right. For a negative difference the left padding stays at base left and the right padding becomes base right plus the absolute difference. The magnitude matches what the current code adds on the right-wider side. I only move the left-wider case to the opposite edge instead of subtracting.

Visibility needs care. A container set to GONE is skipped by its parent's layout, so its getWidth keeps reporting the width of its last layout. I count a GONE container as zero width. An INVISIBLE container still takes its space and keeps a real width, which is exactly what setLeftInvisibleImage and setRightThreeInvisibleImage rely on: their comments say calcTitleMiddle still counts the reserved width, and that stays true. A small helper, sideWidth, does this check and also tolerates a null container, which replaces the null check on mLeftContainer in the old onGlobalLayout.

The new onGlobalLayout no longer waits for the left side. It waits for the bar itself to have a positive width, which means the bar has actually been laid out, and then calls calcTitleMiddle. The first call with both sides at zero still records 0 and 0 and sets the base padding, so nothing visible changes for a bar with no side content.

Here are concrete values, assuming an inflated title padding of 0 on both sides. With a 48px left and a 144px right, the current code sets left padding 96 on the first pass and never touches it again. The new code does the same on the first pass. If the right side later grows to 200px after setNumber or setRightText, the current code keeps 96. The new code sets left padding 152 and right padding 0.

With a 144px left and a 48px right, the current code sets left padding -96. The new code sets left padding 0 and right padding 96. With no left side and a 96px right side, the current code never adjusts, because the left width stays 0. The new code sets left padding 96. If hideOrShowView(11, View.GONE) later hides the right side, the right side counts as 0, and the title returns to its base padding on the next layout.

Some things have to change with this. The file header describes the one-shot behaviour, so I rewrite that sentence. init loses its try block around addOnGlobalLayoutListener and gains the base-padding capture, with a short comment on where registration moved. The hideOrShowView doc should say that hiding or showing the left or right containers now re-centres the title, since callers can notice that. The Chinese inline comment on calcTitleMiddle says left padding only, so I widen it to padding, and I keep the width comments on the two reads. None of the setters, the click routing or SimpleTitleListener need to change. The calls in the activities keep their signatures and chaining.

A test should pin down several things. It should check that padding is computed from the inflated base, so repeated layouts with the same widths leave the padding unchanged. It should check that a wider left side goes to right padding and never produces a negative left padding. It should check that a GONE side counts as zero even after it was laid out once. It should check that a width change after the first layout updates the padding. Finally, it should check that after detach the bar no longer reacts to layouts of the old window.

@@ -5,8 +5,9 @@
  * to one handler, and installs a default listener that finishes the hosting Activity when the left
  * image or text is tapped. Each setter fills a view through configTextView or configImageView,
  * hides the view sharing its slot, shows the enclosing containers and returns this for chaining.
- * After the first layout that gives the left container a width, the title's left padding is
- * shifted by the right-minus-left width difference.
+ * While the bar is attached, every layout pass compares the widths of the left and right
+ * containers (a GONE container counts as zero) and, when they have changed, pads the title on
+ * the narrower side by the difference so it stays centred on the bar.
  */
 package com.pribevia.work.benefitlife.override.widget;
 
@@ -54,6 +55,17 @@
     private TextView mRightText;
     private TextView mRightNumberText;
     private TitleListener mTitleListener;
+    /**
+     * The title's own horizontal padding as inflated. The centring offset is always added to these
+     * values instead of to whatever padding the previous pass left behind.
+     */
+    private int mBasePaddingLeft;
+    private int mBasePaddingRight;
+    /**
+     * Side widths the current title padding was computed for; -1 until the first pass.
+     */
+    private int mAppliedLeftWidth = -1;
+    private int mAppliedRightWidth = -1;
 
     public MultipleTitleBar(Context context) {
         super(context);
@@ -93,13 +105,10 @@
         mRightText = (TextView) findViewById(R.id.title_right_name);
         mRightNumberText = (TextView) findViewById(R.id.title_right_number);
         setGravity(Gravity.CENTER);
-        try {
-            // The listener measures the side containers once they have been laid out (see
-            // onGlobalLayout).
-            getViewTreeObserver().addOnGlobalLayoutListener(this);
-        } catch (Throwable e) {
-            Log.e(e);
-        }
+        mBasePaddingLeft = mMiddleText.getPaddingLeft();
+        mBasePaddingRight = mMiddleText.getPaddingRight();
+        // The layout listener is registered in onAttachedToWindow and removed in
+        // onDetachedFromWindow, so it follows the window the bar actually lives in.
         // All eight images and texts report to onClick, which passes the root container and the
         // tapped view on to mTitleListener.
         for (View anchorView : Arrays.asList(mLeftImage, mRightOneImage,
@@ -119,20 +128,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        try {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        try {
+            // Removed before super so the observer is still the one of the window being left.
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onGlobalLayout() {
-        // Waits for a layout pass in which the left container has a positive width. Until then the
-        // listener stays registered and runs again on later layouts, and if that width never
-        // becomes positive, the title is never adjusted.
-        if (null != mLeftContainer && mLeftContainer.getWidth() > 0) {
-            try {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } catch (Throwable e) {
-                Log.e(e);
-            } finally {
-                // Placed in finally so the title is adjusted even if removing the listener throws.
-                // After a successful removal it does not run again on later layouts.
-                calcTitleMiddle();
-            }
+        // Runs after every layout pass of the window while the bar is attached. Nothing happens
+        // until the bar itself has a width, and calcTitleMiddle only touches the title when the
+        // side widths differ from the ones it last handled, so the relayout caused by its own
+        // setPadding ends there.
+        if (getWidth() > 0) {
+            calcTitleMiddle();
         }
     }
 
@@ -141,6 +164,8 @@
      * 5 the three right images, 6 the right text and 7 the number badge. 8 is the root container,
      * and 9 to 12 are the left, middle, right and third-group containers. Any other number, such
      * as -1, targets the whole bar. Example: hideOrShowView(7, View.GONE) hides only the badge.
+     * Hiding the left or right container with GONE, or showing it again, re-centres the title on
+     * the next layout.
      */
     public MultipleTitleBar hideOrShowView(int viewId, int visibility) {
         View view;
@@ -315,15 +340,33 @@
         return this;
     }
 
-    private void calcTitleMiddle() {//按左右两侧宽度差调整中间标题的左内边距
-        int leftWidth = mLeftContainer.getWidth();//获取左边容器的宽度
-        int rightWidth = mRightContainer.getWidth();//获取右边容器的宽度
-        // Example: a 48px left side and a 144px right side give 96, so the title's left padding
-        // grows by 96px. A wider left side gives a negative value, which reduces the padding. The
-        // value is added to the existing padding, and this method is reached once the listener has
-        // been removed.
+    private void calcTitleMiddle() {//按左右两侧宽度差调整中间标题的内边距
+        int leftWidth = sideWidth(mLeftContainer);//获取左边容器的宽度
+        int rightWidth = sideWidth(mRightContainer);//获取右边容器的宽度
+        if (leftWidth == mAppliedLeftWidth && rightWidth == mAppliedRightWidth) {
+            return;
+        }
+        mAppliedLeftWidth = leftWidth;
+        mAppliedRightWidth = rightWidth;
+        // Example: a 48px left side and a 144px right side give 96, so the title gets 96px of left
+        // padding on top of its own. A 144px left side and a 48px right side give -96, which goes
+        // to the right padding instead. The offset is always added to the inflated padding, so a
+        // later change of the side widths replaces the previous offset rather than stacking on it.
         int diffWidth = rightWidth - leftWidth;
-        mMiddleText.setPadding(diffWidth + mMiddleText.getPaddingLeft(), mMiddleText.getPaddingTop(), mMiddleText.getPaddingRight(), mMiddleText.getPaddingBottom());
+        int paddingLeft = mBasePaddingLeft + Math.max(diffWidth, 0);
+        int paddingRight = mBasePaddingRight + Math.max(-diffWidth, 0);
+        mMiddleText.setPadding(paddingLeft, mMiddleText.getPaddingTop(), paddingRight, mMiddleText.getPaddingBottom());
+    }
+
+    /**
+     * A GONE container keeps the width of its last layout, so it is counted as zero here. An
+     * INVISIBLE one still takes its space and keeps its width.
+     */
+    private int sideWidth(View container) {
+        if (null == container || container.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return container.getWidth();
     }
 
     public MultipleTitleBar setNumber(int resId, Object... args) {
